The request-body test parses each serialized body twice, once for the tag check and once for the attribute check. A message body's content is probably a one-shot stream, so the second parse reads nothing and the attribute check cannot be trusted. Each body should be parsed exactly once.

In requestBodiesNameTheProcess, the tag check and the dataTransferProcess attribute check each call root(execute), and the generate body is handled the same way. The root helper calls body.getContent() and hands the result straight to DocumentBuilder.parse. That content is probably an InputStream over the serialized bytes.

If it is a single stream that parsing consumes, the second call parses an exhausted stream. That call either fails with a premature end of file or depends on how the handler's body happens to re-create its content. For ZDTP the first call yields an executeRun element. The second call, which the attribute check rests on, reads a stream already at its end. The test therefore checks the serializer less reliably than it claims. It also never closes the stream it opens.

I could make the helper buffer the bytes so that repeated calls work. That would only hide a double read that the test has no reason to make. It is simpler and closer to what the test means to parse each body once, keep the root Element in a local, and run both checks against it. In the helper I open the content in a try-with-resources block, so the stream is closed once parsing finishes. I use var there because the file already relies on java.net.http, so no new import is needed. I also update the helper's comment so it states that each body is read once.

After the change, the execute body for ZDTP is parsed once into executeRoot. getTagName gives executeRun and getAttribute gives ZDTP, both from the same parse. The generate body gives generateErrorDataTransferProcess and ZDTP the same way. The content-type check on execute is unchanged. No assertion is dropped or loosened; every existing tag and attribute expectation in that test now reads from one well-defined parse of its body.

@@ -117,8 +117,11 @@
 	}
 
 	private static Element root(IMessageBody body) throws Exception {
-		// The body content is parsed as XML; the tag and attribute checks read the root element.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body.getContent()).getDocumentElement();
+		// The body content is a stream that parsing consumes, so each body is parsed once here and
+		// the caller keeps the root element for all of its tag and attribute checks.
+		try (var content = body.getContent()) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content).getDocumentElement();
+		}
 	}
 
 	@Test
@@ -128,15 +131,17 @@
 		run.setDataTransferProcess(dtp);
 		IMessageBody execute = new DtpaExecuteContentHandler().serialize(run, StandardCharsets.UTF_8);
 		// The execute body's root element is executeRun with the process name as its
-		// dataTransferProcess attribute.
-		assertEquals("executeRun", root(execute).getTagName());
-		assertEquals("ZDTP", root(execute).getAttribute("dataTransferProcess"));
+		// dataTransferProcess attribute; the body is parsed once and both checks read that element.
+		Element executeRoot = root(execute);
+		assertEquals("executeRun", executeRoot.getTagName());
+		assertEquals("ZDTP", executeRoot.getAttribute("dataTransferProcess"));
 		assertEquals("application/vnd.sap.bw.modeling.dtpa-v1_0_0+xml", execute.getContentType());
 
 		IMessageBody generate = new DtpaGenerateErrorDtpaContentHandler().serialize(new DtpaGenerateErrorDtpa(dtp),
 				StandardCharsets.UTF_8);
-		assertEquals("generateErrorDataTransferProcess", root(generate).getTagName());
-		assertEquals("ZDTP", root(generate).getAttribute("dataTransferProcess"));
+		Element generateRoot = root(generate);
+		assertEquals("generateErrorDataTransferProcess", generateRoot.getTagName());
+		assertEquals("ZDTP", generateRoot.getAttribute("dataTransferProcess"));
 	}
 
 	@Test
